When the long polling for inner notifications fails, it is tried again every three seconds for as long as it keeps failing. An unreachable or failing server therefore gets about twenty requests a minute from every signed-in member, and nothing outside the interactor can tell whether notifications are flowing, waiting to retry or stopped for good. The pause should grow with each failure in a row, up to a cap, and drop back once a poll succeeds. The current state of the polling should also be observable on the ui scheduler, so screens can show when notifications are down.

Today `start()` builds one chain: `Single.defer(() -> repository.getEvents(lastId))` on the io scheduler, then `retryWhen(errors -> errors.delay(RETRY_SECONDS, TimeUnit.SECONDS, ...))`, then `repeat()`, and `subscribe(this::handle, Throwable::printStackTrace)`. Every error from `getEvents` is delayed by the same `RETRY_SECONDS` (3) and resubscribes the deferred single. The pause never changes, whether the failure is a short network blip or a server that has been down for an hour.

That is the first weakness. With the server down for a minute, the chain waits 3 seconds after each failure and retries about twenty times in that minute, and every signed-in client does the same. A long-polling client is exactly where this matters. When the backend comes back, all clients are retrying at the same fixed rhythm, so the load does not spread out.

The second weakness is that the outside world learns nothing. The only public observable is `observeInnerNotifications()`, which emits banners. A screen cannot tell the member "notifications are reconnecting" from "no new messages". There is also one way the polling really dies: an exception thrown inside `handle` reaches the subscriber's error path. Today that only prints a stack trace, and the interactor keeps a disposed `polling` while nobody knows it stopped.

I want the retry pause to double with each failure in a row. After the first failure it is `RETRY_SECONDS`, so 3 seconds stays the first pause, and it is capped by a new `MAX_RETRY_SECONDS` of 60. I put the arithmetic in a small static `retryDelaySeconds(int failures)`. For failures 1 through 6 it gives 3, 6, 12, 24, 48 and then 60, because 96 is clamped. Every later failure in the same run also waits 60. The loop stops doubling once the delay reaches the cap, so a very long outage cannot overflow the `long`. I leave it package-private and static so a test can pin exactly this table without any scheduler.

The failure count lives in an `AtomicInteger failuresInRow`. The retry handler runs on io threads while `start()` runs on whatever thread calls it, so a plain int field would be a data race. The count goes back to zero in two places: in `start()`, so a restart does not inherit an old streak, and on every successful poll. Resetting on success is the "starts over" part. After a server outage ends, the next blip waits 3 seconds again, not 60.

For the success hook I use `doOnSuccess` placed before `retryWhen`, directly on the single that `defer` produces. It then fires once per poll that actually returned events, before `repeat()` hands the result on to `handle`. I considered resetting inside `handle` instead, but `handle` is about turning events into news. Mixing connection bookkeeping into it would also mean a poll with an empty event list still goes through the event loop before the state is right. The `doOnSuccess` placement keeps the two concerns apart.

The retry handler changes from `errors.delay(...)` to `errors.flatMap(this::retryAfterPause)`. For each error, `retryAfterPause` increments the count, reports the waiting state, and returns a `Flowable.timer` for the computed delay on the io scheduler. When the timer fires it reports connecting again, and that emission is also what makes `retryWhen` resubscribe. `Single.retryWhen` takes a function from `Flowable<Throwable>` to a `Publisher`, so a method reference returning `Flowable<Long>` fits. This needs the `Flowable` import. Errors reach the handler one at a time, because a new error can only arrive after the resubscription the timer triggers, so `flatMap` never has two timers running.

For the observable state I add a small public enum nested in the interactor with four values. `STOPPED` covers before `start()`, after `stop()`, and after the chain dies. `CONNECTING` is a poll under way with no success since start or since the last failure. `CONNECTED` means the last poll succeeded. `WAITING_TO_RETRY` is the pause after a failure. I nest it because it is the interactor's own vocabulary and nothing else in the program needs it yet. It is held in a `BehaviorSubject` created with `STOPPED`, so a screen that subscribes late still gets the current state first. I wrap it with `toSerialized()` because `onNext` is called from io threads (success, failure, timer) and from the caller's thread (`start`, `stop`), and a bare subject must not be fed concurrently. The field is typed `Subject`, so I also import `Subject` and `BehaviorSubject`.

`observeConnectionState()` applies `distinctUntilChanged()` and then `observeOn(schedulersProvider.ui())`, the same pattern as `observeInnerNotifications()`. Without the distinct step, a healthy connection would push `CONNECTED` to the ui after every poll, because `doOnSuccess` fires each time.

`stop()` now also reports `STOPPED` after disposing. The final error path changes from `Throwable::printStackTrace` to `onPollingFailed`, which still prints the stack trace exactly as before and then reports `STOPPED`. The chain really has ended at that point, and `start()` already treats a disposed `polling` as restartable. So a screen seeing `STOPPED` while the member is signed in is an honest signal.

As a worked example, take a server that fails three polls and then answers. Today the calls go out at 0, then about 3, 6 and 9 seconds plus request times, and the state is invisible. With the new lines the pauses are 3, 6 and 12 seconds. The states run `CONNECTING`, `WAITING_TO_RETRY`, `CONNECTING`, `WAITING_TO_RETRY`, `CONNECTING`, `WAITING_TO_RETRY`, `CONNECTING`, `CONNECTED`, and the next failure starts again at 3 seconds. In a second example, a poll that succeeds right after `start()` gives the subscriber `STOPPED` (the value held before start, if it subscribed earlier), then `CONNECTING`, then `CONNECTED`. Later successes produce no further emissions.

Some edge cases need care. If `stop()` is called during a pause, disposing cancels the timer, so no late `CONNECTING` follows the `STOPPED`. The constructor and `start()`/`stop()` signatures stay as they are, so the interactor is still built the same way by the Dagger module and its generated factory. `lastId` handling, the saved id, `confirmEvents` and the news sent in `handle` are untouched. The class comment currently says a failed poll is retried "after a pause", which stays true but is now incomplete, so I extend it to describe the growing pause, the reset and the new observable.

Tests should pin the `retryDelaySeconds` table, including that 6 and 100 failures both give 60. With a test scheduler, they should check that a repository failing twice then succeeding is called again after 3 and then 6 seconds, and that the emitted states follow the sequence above. They should also show that a success resets the next pause to 3 seconds, that `stop()` during a pause yields `STOPPED` with no further calls, and that an exception from `handle` ends in `STOPPED`.

@@ -17,22 +17,43 @@
 import belrevia.feature.app_events.api.news.UserTypingMessageNews;
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The inner notifications of a signed-in member: start() long-polls the server until stop(). Each
  * event becomes global news (a new message: ReceivedMessageNews and the member's unread count;
  * messages read; typing), and a new message also a banner on observeInnerNotifications(). A failed
- * poll is tried again after a pause; the last id is kept, so a restart goes on from it.
+ * poll is tried again after a pause that doubles with each failure in a row, from RETRY_SECONDS up to
+ * MAX_RETRY_SECONDS, and starts over once a poll succeeds; observeConnectionState() tells how the
+ * polling fares. The last id is kept, so a restart goes on from it.
  */
 public class InnerNotificationsInteractor {
 
+    /** The pause after the first failed poll in a row. */
     private static final long RETRY_SECONDS = 3;
+    /** The longest pause between failed polls. */
+    private static final long MAX_RETRY_SECONDS = 60;
+
+    /** The state of the long polling, as observeConnectionState() reports it. */
+    public enum ConnectionState {
+        /** Not started, stopped, or ended by an error it cannot retry. */
+        STOPPED,
+        /** A poll is under way and none has succeeded since start() or the last failure. */
+        CONNECTING,
+        /** The last poll succeeded. */
+        CONNECTED,
+        /** The last poll failed; the next one follows after a pause. */
+        WAITING_TO_RETRY
+    }
 
     private final MyProfileDataSource myProfileDataSource;
     private final ChatImageUrlFactory chatImageUrlFactory;
@@ -42,6 +63,10 @@
     private final RemoteDebugDataSource remoteDebugDataSource;
     private final SchedulersProvider schedulersProvider;
     private final PublishSubject<InnerNotification> notifications = PublishSubject.create();
+    private final Subject<ConnectionState> connectionState =
+            BehaviorSubject.createDefault(ConnectionState.STOPPED).toSerialized();
+    /** The polls failed in a row since start() or the last one that succeeded. */
+    private final AtomicInteger failuresInRow = new AtomicInteger();
     private Disposable polling;
     /** The id the next poll passes; null until the server named one (none kept from before). */
     private volatile Long lastId;
@@ -67,20 +92,47 @@
         return notifications.observeOn(schedulersProvider.ui());
     }
 
+    /** The state of the long polling, the current one first, on the ui scheduler. */
+    public Observable<ConnectionState> observeConnectionState() {
+        return connectionState.distinctUntilChanged().observeOn(schedulersProvider.ui());
+    }
+
     public synchronized void start() {
         if (polling != null && !polling.isDisposed()) return;
         long savedId = privateApplicationSettingsRepository.getLongPollingLastId();
         lastId = savedId == 0 ? null : savedId;
+        failuresInRow.set(0);
+        connectionState.onNext(ConnectionState.CONNECTING);
         polling = Single.defer(() -> repository.getEvents(lastId))
                 .subscribeOn(schedulersProvider.io())
-                .retryWhen(errors -> errors.delay(RETRY_SECONDS, TimeUnit.SECONDS, schedulersProvider.io()))
+                .doOnSuccess(events -> onPollSucceeded())
+                .retryWhen(errors -> errors.flatMap(this::retryAfterPause))
                 .repeat()
-                .subscribe(this::handle, Throwable::printStackTrace);
+                .subscribe(this::handle, this::onPollingFailed);
     }
 
     public synchronized void stop() {
         if (polling != null) polling.dispose();
         polling = null;
+        connectionState.onNext(ConnectionState.STOPPED);
+    }
+
+    private void onPollSucceeded() {
+        failuresInRow.set(0);
+        connectionState.onNext(ConnectionState.CONNECTED);
+    }
+
+    /** Waits the pause due for the failures in a row, then lets the poll be tried again. */
+    private Flowable<Long> retryAfterPause(Throwable error) {
+        int failures = failuresInRow.incrementAndGet();
+        connectionState.onNext(ConnectionState.WAITING_TO_RETRY);
+        return Flowable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS, schedulersProvider.io())
+                .doOnNext(tick -> connectionState.onNext(ConnectionState.CONNECTING));
+    }
+
+    private void onPollingFailed(Throwable error) {
+        error.printStackTrace();
+        connectionState.onNext(ConnectionState.STOPPED);
     }
 
     private void handle(LongPollingEvents events) {
@@ -121,4 +173,16 @@
                 : "";
         return new InnerNotification(pictureUrl, text, InnerNotificationType.NewMessage, event.getGenderType(), event.getUserId());
     }
+
+    /**
+     * The pause before the next poll after the given failures in a row: RETRY_SECONDS after the first,
+     * doubled after each further one, at most MAX_RETRY_SECONDS.
+     */
+    static long retryDelaySeconds(int failures) {
+        long delay = RETRY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_SECONDS);
+    }
 }
